Tapping a time slot at checkout gives no visible response from the list itself: the highlight follows only the selected value that came with the slot data. The tapped slot should be highlighted straight away, and any other slot should lose its highlight, so that customers can see which time they chose. A preselected slot should still show until something is tapped, and again once the list holds fresh slots.

The click listener does one thing: it passes the slot text to mContext.selectTimeSlot. Whether an available row is drawn as selected depends only on getSelected() being "true" when the row is bound. Nothing here changes that value or asks for a rebind after a tap, so the highlight moves only if something outside the adapter changes the data and rebinds the rows. The adapter knows exactly which slot was tapped, and it is the natural place to show it.

I keep the tapped Slots object in the adapter and let it decide the highlight. Remembering the position would be the obvious alternative, but the activity passes its own slotList to the constructor and probably refills it at times, for instance for another day. An index would then highlight whatever slot lands in that place. Comparing by identity avoids this: if the picked object is no longer in the list, the selected values that came with the data apply again. I also prefer not to write to the Slots objects, because they are response data that the activity may read for its own purposes.

Take two available slots, "10:00" with selected "true" and "11:00" with selected "false". Today a tap on "11:00" calls selectTimeSlot("11:00"), and the adapter by itself still evaluates the condition as true for "10:00" and false for "11:00". With the new check, the tap makes "11:00" the picked slot and the rebind gives false for "10:00" and true for "11:00". Before any tap there is no pick, so "10:00" is highlighted as it is now, and a null or empty selected value still counts as not selected.

The order inside the listener matters. I read the slot once, call the activity, and only then record the pick and rebind. If the slot text is null, the existing !! still throws, and no highlight is left for a choice that was never delivered. If the activity replaces the list contents during the call, the old object is simply not found and the fresh values win. I rebind the whole list because the row losing its highlight may be one marked by the data and not by an earlier tap; a list of time slots is probably short, so this costs little. The header comment says that the adapter keeps no selection, so it has to change too.

One thing still has to be checked: if selectTimeSlot can refuse a slot while keeping the same objects in the list, the tapped slot would stay highlighted, since a pick outranks the selected values. A test should pin down that a preselected slot shows before any tap, that a tap moves the highlight and still delivers the slot text, that a second tap moves it again, and that refilling the list with new objects brings their own selected values back.

@@ -2,9 +2,10 @@
  * Lists the checkout time slots as labels and styles each one from its status and selected values.
  * A status of "1" gives an enabled slot, drawn purple-tinted with white text when selected and
  * black-tinted otherwise. A status of "0" gives a disabled grey slot, and any other status gives a
- * disabled red slot. A tap passes the slot text to CheckoutAddressActivity.selectTimeSlot. The
- * adapter sets no flag itself, so a selection appears only when a row is rebound from Slots
- * objects whose selected value has changed.
+ * disabled red slot. A tap passes the slot text to CheckoutAddressActivity.selectTimeSlot and then
+ * highlights the tapped slot. The adapter remembers that slot itself and leaves the Slots objects
+ * unchanged; their selected values apply until a tap, and again once the tapped slot has left the
+ * list.
  */
 package com.example.homeservices.adapters.subcategories
 
@@ -36,6 +37,25 @@
      * The checkout activity supplies resources and drawables and receives the chosen slot.
      */
     private val mContext: CheckoutAddressActivity = context
+    /**
+     * The slot tapped last, or null before the first tap. It is kept as an object and not as a
+     * position, so that it cannot point at a different slot after the list is refilled.
+     */
+    private var pickedSlot: TimeSlotsResponse.Slots? = null
+
+    /**
+     * Tells whether an available slot is drawn as selected. A tapped slot that is still in the
+     * list outranks the selected values that came with the data.
+     */
+    private fun isSlotSelected(slot: TimeSlotsResponse.Slots): Boolean {
+        val picked = pickedSlot
+        if (picked != null && slotList.any { it === picked }) {
+            return slot === picked
+        }
+        // The isEmpty check makes null and "" count as unselected, just as any value other than
+        // "true" does.
+        return !TextUtils.isEmpty(slot.getSelected()) && slot.getSelected() == "true"
+    }
 
     inner class ViewHolder(
         v: View,
@@ -77,9 +97,7 @@
             // Rows are recycled, so the enabled state must be set in every branch; otherwise a row
             // reused from a disabled slot would stay disabled.
             holder.binding.tvCatName.isEnabled=true
-            // The isEmpty check makes null and "" take the unselected branch, just as any value
-            // other than "true" does.
-            if (!TextUtils.isEmpty(slotList[position].getSelected()) && slotList[position].getSelected() == "true") {
+            if (isSlotSelected(slotList[position])) {
                 // This logs at error level every time a selected slot is bound.
                 Log.e("Time: ","Selected")
                 holder.binding.tvCatName.backgroundTintList =
@@ -118,7 +136,12 @@
         holder.binding.tvCatName.setOnClickListener {
             // getSlot()!! throws NullPointerException on tap if the slot text is null. The index
             // used is the one captured at bind time.
-            mContext.selectTimeSlot(slotList[position].getSlot()!!)
+            val slot = slotList[position]
+            mContext.selectTimeSlot(slot.getSlot()!!)
+            // Every row is rebound, because the highlight to remove may come from the data and not
+            // from an earlier tap.
+            pickedSlot = slot
+            notifyDataSetChanged()
         }
     }
 
